When the server has no entries for a list field, the response normalisation handles it badly. If SecuManageManual or DictCode comes back as JSON null, the value is wrapped into a one-element array whose only entry is null. A screen iterating over it then meets a null entry where it expects an object. If the value is an empty or blank string, parsing fails and the whole response is discarded as null. Both methods should treat a null, empty or blank list value as a list with no entries and return the response with an empty array in its place.

Both public methods in this utility do the same thing at different depths. They find a list field whose value the server sometimes sends as a single object instead of an array. They read that value as text, ask a JSONTokener what the text parses to, and wrap it in brackets when it is not already a JSONArray. getObject reads SecuManageManual with getString. conversionEventJSONData reads DictCode with optString and a fallback of "".

The wrapping rule only covers two cases: an array stays as it is, and anything else becomes a one-element array. A server that has zero manuals or zero dictionary codes is unlikely to send either an array or an object. It will more probably send JSON null or an empty string, and neither falls out cleanly.

Take the null case first. For a JSON null, getString and optString probably both hand back the text "null", since the fallback in optString only applies to a missing key, not a null one. The tokenizer turns "null" into JSONObject.NULL, which is not a JSONArray, so the code builds "[null]". That parses into an array of length one holding JSONObject.NULL. With {"data":{"DictCode":null}} today, conversionEventJSONData returns data.DictCode as [null]. A caller asks for element 0 as an object and fails, or has to special-case it. The same happens to SecuManageManual in getObject.

The empty string case is worse. With {"data":{"DictCode":""}}, delJson is "". JSONTokener on empty or whitespace-only text throws a JSONException at end of input. The catch logs it and the method returns null. The event fragments and the manual screen then get no response at all, although the response was perfectly valid and only said "nothing here". For getObject, a SecuManageManual of "" inside the nested string levels ends in the same null return.

What I want is for these values to count as a list with no entries and to come out as an empty JSONArray. It should go through the same rewrite path the single-object case already uses. For getObject that means the outer two levels also become nested objects, as they do for a wrapped single object, so callers see the same shape. After the change, {"data":{"DictCode":null}} yields data.DictCode as [] and {"data":{"DictCode":""}} yields data.DictCode as [] instead of a null result. A single object such as {"code":"A"} still becomes [{"code":"A"}], and an existing array is still returned untouched.

I considered catching the JSONException around the tokenizer call and treating it as empty. That would also swallow genuinely malformed text and turn it into an empty list, which hides real server faults that today at least show up as a null result and a log line. I also considered checking for JSONObject.NULL after nextValue. That covers only the null text, and the tokenizer still throws on blank input before any such check could run. So the test has to happen on the raw text before the tokenizer sees it.

I will put that test in one small private helper used by both methods, so the two stay in step. It treats a Java null, text that is empty after trimming, and the text "null" as empty. The Java null cannot come from getString or optString with a non-null fallback, but it costs nothing and keeps the helper honest. In each method the empty flag is computed first and combined with the existing check using a short-circuit or. For empty text the tokenizer is then never reached. The bracket text is chosen as "[]" for empty values and as the old wrapped text otherwise.

In conversionEventJSONData I will also build the wrapped text from delJson rather than calling optString a second time. The value is the same because nothing touches dataJson between the two reads, and it keeps the empty and non-empty branches reading one variable. The Javadoc lines on both methods and the file's header comment describe when wrapping happens, so they need to mention the empty case. The inline comments next to the wrapping get the null-to-empty example and the reason the empty check comes first.

Some edge cases stay as they are. A missing key still returns null, because the has checks are unchanged. A string value that is literally "null" will now also count as empty; I accept that, since no list can meaningfully be that text. An empty object {} is still wrapped into [{}]. It is a real object, and guessing that it means "no entries" would be a different decision. Whitespace around a real array or object still goes through the tokenizer, which skips it as before.

A test should pin down five things for each method. A JSON null value gives an empty array, not a one-element array. An empty string and a blank string give an empty array and a non-null result. A single object is still wrapped into one element. An existing array is left alone. For getObject it should also check that, in the empty case, querySecuManageManualsListResult and secuManageManualsList come back as nested objects, matching the single-object case.

@@ -4,7 +4,8 @@
  * descends querySecuManageManualsListResult, then secuManageManualsList, then SecuManageManual,
  * where the two outer levels are JSON text stored as string values. conversionEventJSONData
  * descends data, then DictCode, where data is a real object. Both return null and log the message
- * when parsing fails or the target key is absent.
+ * when parsing fails or the target key is absent. A list value that is JSON null, an empty string
+ * or blank text counts as a list with no entries and becomes an empty JSONArray.
  */
 package com.obradex.airprotection.util;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "JsonUtils";
 
     /**
-     * 获取监控规范json串，单个对象时转换为json数组
+     * 获取监控规范json串，单个对象时转换为json数组，null或空值时转换为空json数组
      */
     public static JSONObject getObject(String json) {
         // Any missing outer key, or a string value that is not valid JSON object text, throws
@@ -41,11 +42,14 @@
                 // getString gives an object or array value as its JSON text, so the tokenizer can
                 // re-parse it to learn its type.
                 String manual = json3.getString("SecuManageManual");
-                //不是json数组时包装成数组
-                if (!(new JSONTokener(manual).nextValue() instanceof JSONArray)) {
+                // JSON null, an empty string or blank text means the list has no entries.
+                boolean emptyManual = isEmptyListValue(manual);
+                //为空或不是json数组时包装成数组
+                if (emptyManual || !(new JSONTokener(manual).nextValue() instanceof JSONArray)) {
                     // For example, {"id":1} becomes [{"id":1}], which parses as a one-element
-                    // array.
-                    String json4 = "[" + manual + "]";
+                    // array, while null or "" becomes [], an empty array. The empty check runs
+                    // first so blank text never reaches the tokenizer, which would throw.
+                    String json4 = emptyManual ? "[]" : "[" + manual + "]";
                     //移除json3的原值
                     json3.remove("SecuManageManual");
                     //添加一个key为SecuManageManual，value为json4的json数组
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 监控事件json串,当事件数量为1的时候，转换为json数组
+     * 监控事件json串,当事件数量为1的时候，转换为json数组，为null或空值时转换为空json数组
      */
     public static JSONObject conversionEventJSONData(String json) {
         try {
@@ -88,10 +92,13 @@
             if (dataJson.has("DictCode")) {
                 String delJson = dataJson.optString("DictCode", "");
                 Log.i("DictCode", "===" + delJson);
-                // nextValue yields a JSONArray only when the text begins with '['.
-                if (!(new JSONTokener(delJson).nextValue() instanceof JSONArray)) {
-                    // A single dictionary object {"code":"A"} becomes [{"code":"A"}].
-                    String json4 = "[" + dataJson.optString("DictCode", "") + "]";
+                boolean emptyDict = isEmptyListValue(delJson);
+                // nextValue yields a JSONArray only when the text begins with '['. Empty values
+                // are checked first because the tokenizer throws on blank text.
+                if (emptyDict || !(new JSONTokener(delJson).nextValue() instanceof JSONArray)) {
+                    // A single dictionary object {"code":"A"} becomes [{"code":"A"}]; null or ""
+                    // becomes [].
+                    String json4 = emptyDict ? "[]" : "[" + delJson + "]";
                     dataJson.remove("DictCode");
                     dataJson.put("DictCode", NBSJSONArrayInstrumentation.init(json4));
                     jsonObject.remove("data");
@@ -107,4 +114,16 @@
         // Reached when data has no DictCode key or a JSONException was caught.
         return null;
     }
+
+    /**
+     * 判断列表字段是否为空值：null、JSON null 或空白字符串，视为没有元素
+     */
+    private static boolean isEmptyListValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        // A JSON null read through getString or optString arrives as the text "null".
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
